Changing the cell margin or toggling the maximum-width limit on the shape type combo box does not refresh the layout, unlike changing the cell size. The box can keep a stale size until something else triggers layout. Both setters should take effect immediately.

`setCellSize` forwards the size to the renderer and then calls `revalidate()`, because the cell size feeds into the preferred size. `setCellMargin` forwards its insets to the same renderer but stops there. The margin is probably added around each cell in the same way, so it changes the preferred size just as much. Without a revalidate, the container keeps the old size until some unrelated event forces layout.

This shows up in practice. One tool panel adds the combo box to its layout first and only then calls `setCellMargin(new Insets(2, 10, 2, 10))`. With the present lines, the panel has already measured the box with the renderer's old margins. Nothing tells it to measure again. With the new lines, the box invalidates itself and repaints, so the next layout pass picks up the wider cells.

`setLimitMaximumWidth` has the same gap. `getMaximumSize` returns either the preferred width with the super height, or plain `super.getMaximumSize()`, depending on the flag. So flipping the flag changes what the parent's layout manager sees. Yet the setter only assigns the field. For example, switching from true to false on a box in a box layout should let it stretch, but it stays pinned at its preferred width until a later relayout.

I am choosing to follow the pattern `setCellSize` already uses rather than overriding `getPreferredSize` or caching sizes. The renderer owns the cell metrics, and the component only needs to announce that its size hints changed. For the margin I also call `repaint()`, because the cells may keep the same overall extent while their contents shift. For the flag I return early when the value does not change, so repeated calls with the same value do not trigger needless layout passes. Callers that pass a margin or flag today get the same stored values. The only observable difference is that layout now updates right away. A test should check that the component becomes invalid after each setter, and that toggling the limit changes the width returned by `getMaximumSize`.

@@ -47,6 +47,10 @@
 
     public void setCellMargin(Insets margin) {
         renderer.setCellMargin(margin);
+        // The margin is part of each cell's extent and therefore of the preferred size,
+        // so layout must be redone just as for setCellSize.
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -69,10 +73,16 @@
     }
     /**
      * @param limitWidth true if the maximum width should be limited through getMaximumSize<br>
-     * false if the maximum width should not be limited.
+     * false if the maximum width should not be limited.<br>
+     * The layout is refreshed when the setting changes.
      **/
     public void setLimitMaximumWidth(boolean limitWidth) {
+        if (limitMaximumWidth == limitWidth) {
+            return;
+        }
         limitMaximumWidth = limitWidth;
+        // The maximum size reported to layout managers changes, so layout must be redone.
+        revalidate();
     }
 
 }
